The voucher balance rules test spells out the same server requests by hand several times: three times to convert a voucher to points and twice to ask which vouchers a seller accepts. The rule being checked gets lost in request text, and one combined check does not say which half failed. Make the test read as rules, with the same requests and expectations as today.

In voucherBalanceRules the conversion request, of type vouchertovb, is written out in full three times, differing only in whether the id is upkeep or wash. The vouselvouchers request is written out twice, differing only in seller and service type. Each copy repeats the member id, the quoting and the field that is read from the answer. The interesting part of each line, who converts what or which seller is asked, sits in the middle of a long string, and a slip in one copy would change what that single check means without looking odd.

I want two small static helpers beside the existing request helper that ends with the activity_id and use_point fields. usableVouchers takes the seller id and the service type and hands back the myvouchers array. convertToPoints takes the voucher id and hands back the flag. Returning the flag rather than asserting success inside the helper matters, because two of the three conversions are expected to fail; a helper that asserted success would serve only one of them. I also considered one generic request builder, but that would only move the string assembly around and leave the test no easier to read.

The requests themselves stay identical. For seller 1 and upkeep, the present line sends {type:'vouselvouchers',member_id:'1',seller_id:'1',service_type:'upkeep'}, and usableVouchers("1", "upkeep") builds exactly that text. If the wash voucher had id 12, both the present line and convertToPoints(wash) send {type:'vouchertovb',member_id:'1',voucher_id:'12'}. The order of the calls also has to stay: the refused conversion of upkeep comes before the voucher is spent, and vb() is read just before the successful conversion, so the 5000 point comparison keeps its baseline.

The other awkward spot is the single assertTrue that joins two conditions: the upkeep voucher is in the usable list and the wash voucher is not. If the server wrongly offered both, say ids 12 and 13, that line fails with no hint whether a voucher is missing or one too many is offered. Splitting it into an assertTrue and an assertFalse accepts exactly the same answers, and the failing line then names the half that broke. I keep the search in the array's text as it is; matching on an id field would be stricter, but the field name in this particular answer still has to be checked, and that is a separate question.

No new test is needed, since this is a test and its expectations are the thing to preserve. What it has to keep pinning down is that seller 2 offers an empty list for jzxc, that upkeep is refused conversion, that the whole-balance purchase costs 160.00 and removes the voucher, that converting wash adds 5000 points, and that a second conversion of wash fails. No new import is required, because the helpers use only call and JSONArray, which these lines already use.

@@ -71,6 +71,17 @@
 		// used.
 		return call("{type:'monbuyserver',seller_id:'1',member_id:'1',orders:[{good_id:'" + goodId + "',voucher_id:'" + voucherId
 				+ "',voucher_money:'" + voucherMoney + "',activity_id:'',use_point:'0'}]}");
+	}
+
+	/** The member's vouchers that the server offers for a service type at a seller. */
+	static JSONArray usableVouchers(String sellerId, String serviceType) {
+		return call("{type:'vouselvouchers',member_id:'1',seller_id:'" + sellerId + "',service_type:'" + serviceType + "'}")
+				.getJSONArray("myvouchers");
+	}
+
+	/** Asks the server to turn a voucher's balance into points; returns the answer's flag, since a refusal is a valid outcome. */
+	static String convertToPoints(String voucherId) {
+		return call("{type:'vouchertovb',member_id:'1',voucher_id:'" + voucherId + "'}").getString("flag");
 	}
 
 	static View item(ListView lv, int i) {
@@ -231,11 +242,12 @@
 	@Test
 	public void voucherBalanceRules() {
 		String wash = boughtVoucher("701"), upkeep = boughtVoucher("702"); // 50.00 jzxc (converts), 100.00 jzxc+upkeep (doesn't)
-		JSONArray usable = call("{type:'vouselvouchers',member_id:'1',seller_id:'1',service_type:'upkeep'}").getJSONArray("myvouchers");
 		// Only 702 can be used for upkeep at seller 1.
-		assertTrue(usable.toString().contains(upkeep) && !usable.toString().contains(wash));
+		String usable = usableVouchers("1", "upkeep").toString();
+		assertTrue(usable.contains(upkeep));
+		assertFalse(usable.contains(wash));
 		// Seller 2 accepts none of the member's vouchers.
-		assertEquals(0, call("{type:'vouselvouchers',member_id:'1',seller_id:'2',service_type:'jzxc'}").getJSONArray("myvouchers").size());
+		assertEquals(0, usableVouchers("2", "jzxc").size());
 
 		// Asking for 60 from a 50.00 balance is refused.
 		assertEquals("代金券余额不足", buy("101", wash, "60").getString("error"));
@@ -255,16 +267,16 @@
 		assertEquals("10.00", back.getString("MONEY"));
 
 		// Voucher 702 cannot be converted to points.
-		assertEquals("fail", call("{type:'vouchertovb',member_id:'1',voucher_id:'" + upkeep + "'}").getString("flag"));
+		assertEquals("fail", convertToPoints(upkeep));
 		// An empty voucher_money here takes the whole 100.00 balance, leaving 160.00 to pay, and
 		// the empty voucher is removed.
 		assertEquals("160.00", buy("104", upkeep, "").getString("money")); // 260.00 − the whole 100.00
 		assertNull(myVoucher(upkeep)); // spent vouchers leave the list
 		long points = vb();
 		// Converting the full 50.00 balance gives 5000 points.
-		assertEquals("success", call("{type:'vouchertovb',member_id:'1',voucher_id:'" + wash + "'}").getString("flag"));
+		assertEquals("success", convertToPoints(wash));
 		assertEquals(points + 5000, vb());
 		// A second conversion fails because the voucher is already gone.
-		assertEquals("fail", call("{type:'vouchertovb',member_id:'1',voucher_id:'" + wash + "'}").getString("flag"));
+		assertEquals("fail", convertToPoints(wash));
 	}
 }
